Every screen-scaling helper in the adaptive class stretches images by separate horizontal and vertical ratios. On a 720x1280 portrait screen an image grows 1.5 times wide and 1.6 times tall, so round pieces become ovals and square buttons become rectangles. Base-layout coordinates are stretched the same way.

We need an undistorted option alongside the existing helpers. Images should be scaled by one ratio on both axes, and that should also work for sprite sheets that are later cut into equal cells. Positions should map between the base layout and the screen with the scaled base centred on the screen.

Existing behaviour must not change.

Today initData picks a ratio pair for the screen. Portrait screens are compared against a 480x800 base and landscape screens against 800x480. The pair is stored twice: once in matrix and once in changeDataX and changeDataY. Every scaling helper reads one of those two copies. changebit, initBitmap(Bitmap), initAssetsBitmap and initDrawable use matrix. initBitmap(int), autoInitBitmap and autoInitBitmap1 call scaleMatrix.setScale(changeDataX, changeDataY), with or without dividing by scale. In every case the horizontal and vertical factors differ whenever the screen's aspect ratio differs from the base.

On a 720x1280 portrait screen the pair is 1.5 and 1.6. A 100x100 piece comes out 150x160. On a 320x480 portrait screen the pair is 0.6667 and 0.6, and the same piece becomes about 67x60. For a board game full of round pieces that distortion is visible. No helper in the class keeps the aspect ratio while still following the screen size.

The coordinate helpers have the same problem. changeOneDimensionX and changeOneDimensionY multiply by the per-axis ratios, so a layout position lands where a stretched layout would put it. If images are drawn undistorted, their positions need a matching mapping. That mapping uses one ratio plus a margin that centres the scaled base layout, because the base no longer fills both axes.

I cannot change matrix or changeDataX and changeDataY to a uniform value. Existing callers set paddings through changeOneDimensionX and changeOneDimensionY and load backgrounds through initDrawable. Tests pin exact output sizes of several helpers and check the X and Y conversions against known sides. All of that must keep its current results. So the uniform behaviour goes next to the existing behaviour, in new fields and new methods, and nothing that exists today changes its output.

The uniform ratio is the smaller of changeDataX and changeDataY, computed once at the end of initData after either branch has set the pair. The smaller ratio guarantees the whole base layout fits on the screen. The larger one would crop part of the layout off one axis, which is wrong for a board that has to be fully visible.

initData also records the base size for the current orientation in baseW and baseH. It reads the same configuration check the branches use: 480 by 800 in portrait, 800 by 480 otherwise. From those it derives offsetX and offsetY, each half the difference between the screen side and the base side times the uniform ratio.

For 720x1280 portrait the uniform ratio is 1.5. The base becomes 720x1200, offsetX is 0 and offsetY is 40. For 320x480 portrait the ratio is 0.6, the base becomes 288x480, offsetX is 16 and offsetY is 0. The tabled ratios are rounded to four places. If the smaller one was rounded up, an offset could come out a fraction of a pixel below zero. That is harmless for positioning and not worth clamping.

The loaders come as three overloads, matching how the rest of the class is organised: initUniformBitmap takes a resource id, a Bitmap, or an asset path.

They follow the matrix family rather than initBitmap(int). They do not divide by scale, so a caller gets the uniform counterpart of changebit, initBitmap(Bitmap) and initAssetsBitmap respectively. I use scaleMatrix with setScale, as the other helpers needing their own ratio do, because matrix must stay as it is. The resource and asset versions leave the decoded original in sourceBitmap, as changebit and initAssetsBitmap do, so recycleBitmap still releases it. The Bitmap version only reads its argument.

The asset version closes its stream straight after decoding, like every other asset loader. It declares IOException the same way. Under the new lines, a 100x100 resource on the 720x1280 portrait screen comes out 150x150, where changebit gives 150x160.

Sprite sheets need the two-pass treatment that autoInitBitmap already has. I add autoInitUniformBitmap with the same width and height meaning: column and row counts. The first pass scales both axes by changeDataUniform. The second pass is copied unchanged: it stretches each side to the nearest whole multiple of its count via forRound, so cutToBitmap2ToNum and the fixed-size cutters produce equal cells.

That second pass can move the two axes by slightly different tiny amounts. That is accepted, since it is already how autoInitBitmap makes the sheet divisible. The edge cases are inherited as well. A count of zero makes the division infinite, forRound throws NumberFormatException, and sourceBitmap is nulled at the end so recycleBitmap does not recycle the decoded original.

For coordinates I add changeUniformX and changeUniformY. They map a base value to the screen as data times changeDataUniform plus the matching offset. On 320x480 portrait, x 100 becomes 100 times 0.6 plus 16, which is 76. On 720x1280 portrait, y 500 becomes 500 times 1.5 plus 40, which is 790.

Touch handling needs the opposite direction, so I also add changeUniformTwoDimensions. It mirrors changeTwoDimensions: each row holds x then y, extra values are ignored, output rows have length 2, and the result replaces changeFloat2. Each value has its offset subtracted and is then divided by the uniform ratio. The point (76, 60) on the 320x480 portrait screen maps back to about (100, 100).

Unlike the existing conversions, I do not call decimalFormat.format. That call returns a string that is thrown away, so copying it would only suggest rounding that never happens.

clearBitmap resets the per-axis ratios to zero, so it now resets changeDataUniform, baseW, baseH, offsetX and offsetY too. Otherwise stale values would survive a clear. The comment there lists what the conversions give after clearing, so I extend it. The new X and Y mappings then give zero, and the new inverse mapping divides by zero like the ForX and ForY ones.

recycleBitmap needs no change of its own. The new loaders use scaleMatrix and resources, which it nulls, so its existing remark that every decoding or scaling method then throws NullPointerException stays true for them. The file header describes what initData fills, and it would be incomplete without the uniform ratio and offsets, so I extend that sentence.

A test should pin down the following. On a known portrait size the uniform ratio is the smaller pair member, and initUniformBitmap on a square resource returns a square. autoInitUniformBitmap with counts 1 and 1 returns a bitmap whose sides are the uniformly scaled sides rounded. changeUniformX and changeUniformY, followed by changeUniformTwoDimensions, round-trip a point within half a pixel. The existing assertions on directChangeBitmap, scaleChangeBitmapForWidth and the X and Y conversions should pass unchanged.

@@ -3,8 +3,10 @@
  * device screen, slices sprite sheets into rows, columns or grids, resizes views, and converts
  * coordinates between a base layout and the screen. The constructor reads the screen size once and
  * calls initData, which fills matrix and the per-axis ratios changeDataX/changeDataY against a
- * 480x800 portrait or 800x480 landscape base; the scaling and coordinate methods then read those
- * ratios. Every loader writes its decoded input and its result into the shared fields
+ * 480x800 portrait or 800x480 landscape base, then the smaller of the two as one uniform ratio
+ * together with the offsets that centre the uniformly scaled base on the screen; the scaling and
+ * coordinate methods then read those values. Every loader writes its decoded input and its
+ * result into the shared fields
  * sourceBitmap, newBit, cutBit or cutBit2, so each call replaces what the previous one left, and
  * calls from several threads would overwrite each other's fields. recycleBitmap recycles whatever
  * those fields still hold, and it and clearBitmap both null the matrices, resources and context,
@@ -38,6 +40,8 @@
 	private Context appContext=null;private Resources resources=null;private Matrix matrix=null,scaleMatrix=null;
 	//inputStream:，位图通过字节流转换;layoutParams：，设置View的宽和高参数；decimalFormat：四舍五入
 	private BufferedInputStream inputStream=null;private LayoutParams layoutParams=null;private DecimalFormat decimalFormat=null;
+	//changeDataUniform: the smaller of changeDataX and changeDataY, used on both axes; baseW/baseH: base layout size for the orientation; offsetX/offsetY: margins that centre the uniformly scaled base
+	private float changeDataUniform=0,baseW=0,baseH=0,offsetX=0,offsetY=0;
 	/**
 	 * Last value produced by forRound, overwritten on each call.
 	 */
@@ -341,6 +345,19 @@
 				matrix.setScale(changeDataX, changeDataY);
 			}
 		}
+		// One ratio for both axes keeps shapes undistorted: the smaller ratio makes the whole base
+		// layout fit, and the spare pixels on the other axis are split evenly on both sides. A
+		// 720x1280 portrait screen gives 1.5 by 1.6, so the uniform ratio is 1.5, the base becomes
+		// 720x1200 and the offsets are 0 and 40. matrix and changeDataX/changeDataY keep their
+		// per-axis values.
+		if(resources.getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+			baseW=480f;baseH=800f;
+		}else{
+			baseW=800f;baseH=480f;
+		}
+		changeDataUniform=Math.min(changeDataX,changeDataY);
+		offsetX=(initW-baseW*changeDataUniform)/2f;
+		offsetY=(initH-baseH*changeDataUniform)/2f;
 	}
 	//功能：图片不作处理，无其他处理，仅仅是通关rid获取bitmap通过变换矩阵进行位图变换，返回值为变换后
 	public Bitmap changebit(int rid){
@@ -388,6 +405,21 @@
 		sourceBitmap=null;
 		return newBit;
 	}
+	//功能：图片等比自适应，宽高使用同一比例，返回值为变换后的图片，需要在获取资源时输入横列数目
+	public Bitmap autoInitUniformBitmap(int rID,int width,int height){
+		sourceBitmap=BitmapFactory.decodeResource(resources, rID);
+		// Same two passes as autoInitBitmap, but the first pass uses changeDataUniform on both
+		// axes, so a sheet of round pieces stays round; the second pass only moves each side to
+		// the nearest whole multiple of its count so the sheet still splits into equal cells.
+		scaleMatrix.setScale(changeDataUniform, changeDataUniform);
+		newBit= Bitmap.createBitmap(sourceBitmap, 0, 0,sourceBitmap.getWidth(),sourceBitmap.getHeight(), scaleMatrix, true);
+		float wd=newBit.getWidth(),hd=newBit.getHeight(),wxx=forRound(wd/width)*width,hxx=forRound(hd/height)*height;
+		float xx=wxx/wd,yy=hxx/hd;
+		scaleMatrix.setScale(xx, yy);
+		newBit= Bitmap.createBitmap(newBit, 0,0, newBit.getWidth(), newBit.getHeight(), scaleMatrix, true);
+		sourceBitmap=null;
+		return newBit;
+	}
 	//功能：自适应将图片转为Drawable格式,使用矩阵进行缩放
 	public Drawable initDrawable(int rID){
 		sourceBitmap=BitmapFactory.decodeResource(resources, rID);
@@ -437,6 +469,34 @@
 		sourceBitmap=BitmapFactory.decodeStream(inputStream);
 		inputStream.close();
 		newBit= Bitmap.createBitmap(sourceBitmap, 0, 0,sourceBitmap.getWidth(),sourceBitmap.getHeight(),matrix, true);
+		return newBit;
+	}
+	//功能：通过rid获取bitmap，宽高使用同一比例等比缩放，返回值为变换后
+	public Bitmap initUniformBitmap(int rid){
+		sourceBitmap=BitmapFactory.decodeResource(resources,rid);
+		// Both axes use changeDataUniform, so a 100x100 image on a 720x1280 portrait screen
+		// becomes 150x150 instead of the 150x160 that changebit gives; the decoded original
+		// stays in sourceBitmap.
+		scaleMatrix.setScale(changeDataUniform, changeDataUniform);
+		newBit= Bitmap.createBitmap(sourceBitmap, 0, 0,sourceBitmap.getWidth(),sourceBitmap.getHeight(), scaleMatrix, true);
+		return newBit;
+	}
+	//功能：Bitmap宽高使用同一比例等比缩放
+	public Bitmap initUniformBitmap(Bitmap b){
+		// Uniform counterpart of initBitmap(Bitmap); b is only read and is not stored in any field.
+		scaleMatrix.setScale(changeDataUniform, changeDataUniform);
+		newBit= Bitmap.createBitmap(b, 0, 0,b.getWidth(),b.getHeight(),scaleMatrix, true);
+		return newBit;
+	}
+	//功能：从asset中获取图片路径得到bitmap,宽高使用同一比例等比缩放，返回值为变换后
+	//##使用try{}catch(){}
+	public Bitmap initUniformBitmap(String path) throws IOException{
+		// Uniform counterpart of initAssetsBitmap; the stream is closed straight after decoding.
+		inputStream=new BufferedInputStream(appContext.getAssets().open(path));
+		sourceBitmap=BitmapFactory.decodeStream(inputStream);
+		inputStream.close();
+		scaleMatrix.setScale(changeDataUniform, changeDataUniform);
+		newBit= Bitmap.createBitmap(sourceBitmap, 0, 0,sourceBitmap.getWidth(),sourceBitmap.getHeight(),scaleMatrix, true);
 		return newBit;
 	}
 	//功能：对某图片进行按图片资源rid横向裁剪，封装为bitmap数组，裁剪份数为fen
@@ -1023,6 +1083,32 @@
 			decimalFormat.format(changeFloat2[i][0]);
 			changeFloat2[i][1]=iArray[i][1]/changeDataY;
 			decimalFormat.format(changeFloat2[i][1]);
+		}
+		return changeFloat2;
+	}
+	//功能：求浮点型一位数据针对X轴的等比数据，含居中偏移
+	public float changeUniformX(Float data){
+		// Maps a base x to the screen with the uniform ratio and adds the horizontal margin: on a
+		// 320x480 portrait screen the ratio is 0.6 and offsetX is 16, so 100 becomes 76.
+		changeData=data*changeDataUniform+offsetX;
+		return changeData;
+	}
+	//功能：求浮点型一位数据针对Y轴的等比数据，含居中偏移
+	public float changeUniformY(Float data){
+		// Y counterpart: on a 720x1280 portrait screen the ratio is 1.5 and offsetY is 40, so 500
+		// becomes 790.
+		changeData=data*changeDataUniform+offsetY;
+		return changeData;
+	}
+	//功能：求浮点型二维数据针对XY轴的等比数据，去除居中偏移
+	public float[][] changeUniformTwoDimensions(Float[][] iArray){
+		// Inverse of changeUniformX and changeUniformY, for screen points such as touches: each
+		// row holds x then y, further values are ignored and every output row has length 2. On a
+		// 320x480 portrait screen (76, 60) maps back to about (100, 100).
+		changeFloat2=new float[iArray.length][2];
+		for(int i=0;i<iArray.length;i++){
+			changeFloat2[i][0]=(iArray[i][0]-offsetX)/changeDataUniform;
+			changeFloat2[i][1]=(iArray[i][1]-offsetY)/changeDataUniform;
 		}
 		return changeFloat2;
 	}
@@ -1062,10 +1148,12 @@
 	//功能：清空图片
 	public void clearBitmap(){
 		// Drops every reference without recycling, so bitmaps held elsewhere stay usable; with the
-		// ratios at zero, the ForX and ForY conversions give infinity and the X and Y conversions
-		// give zero, while methods that decode or scale throw NullPointerException.
+		// ratios and offsets at zero, the ForX, ForY and uniform two-dimension conversions give
+		// infinity and the X and Y conversions, plain or uniform, give zero, while methods that
+		// decode or scale throw NullPointerException.
 		initW=0;initH=0;changeW=0;
 		changeH=0;changeDataX=0;changeDataY=0;
+		changeDataUniform=0;baseW=0;baseH=0;offsetX=0;offsetY=0;
 		sourceBitmap=null;newBit=null;cutBit=null;
 		cutBit2=null;changeFloat=null;changeFloat2=null;
 		appContext=null;resources=null;
